When something goes wrong with a text frame margin, the error does not say which margin. If the frame returns something other than the expected Float, callers get a bare cast or null failure whose message names neither the property nor the value. In the other direction, a NaN or infinite margin from a bad calculation goes straight to the COM object. Failed margin reads should name the margin and what came back, keeping today's exception types. Setting a non-finite margin should be refused with an IllegalArgumentException naming the margin and value, before the object is touched. All four margins should behave alike.

Each of the four margin getters does its work in a single expression: it fetches the named property, casts the result to Float and unboxes it. That is fine while the object answers with a Float. When it does not, the cast or the unboxing fails by itself, and the resulting exception knows nothing about margins. The property name is right there as a string in the same expression, but it never reaches the message.

Take getMarginLeft when the object hands back an Integer holding 7. Today the cast throws a ClassCastException that at best talks about the two classes involved. Neither MarginLeft nor the 7 appears. If the property comes back as null, the cast passes and floatValue() throws a NullPointerException that says nothing about a margin having no value. A stack trace does show the getter, but code that logs or displays only the message loses that, and a layout routine is likely to read all four sides together.

The setters have the opposite gap. Each one boxes whatever float it receives and calls put. A margin is often a computed number, so NaN from a zero-by-zero division or an infinity from dividing by zero is a plausible mistake. For setMarginTop(Float.NaN), the present code builds a Float holding NaN and passes it to the object. What happens next depends on the object, and any complaint it makes is unlikely to point back to the arithmetic that caused it.

I want one place that reads a margin and one that writes it, with the property name passed in. Repeating the checks and message text in eight accessors would be the alternative, and the wording would soon drift between sides. With two private methods, each public accessor keeps its signature and becomes one call, and all four sides fail in the same words. Because the helpers are private, nothing new becomes available to callers.

On the read side I keep the exception types. A wrong wrapper still gives a ClassCastException and a missing value still gives a NullPointerException, so a caller that catches either one today is unaffected. Only the text changes. The Integer case then reads "MarginLeft of the text frame came back as java.lang.Integer (7); expected a Float". A COMException raised by the fetch itself passes through untouched, since the helper declares it and does not catch it.

I considered accepting any Number and converting it, which would turn the Integer case into a successful read of 7.0. I decide against it. An unexpected wrapper means that the object and this proxy disagree about the property's type, and quietly converting would hide that. A clear failure is the smaller change and leaves the decision to someone who can see which property is at fault. A read that works today, such as a Float of 7.2, still returns exactly that value.

On the write side the refusal is deliberately narrow: only NaN and the two infinities. No margin can sensibly have those values, so rejecting them takes nothing from a caller passing a real measurement. Negative and very large numbers are different, because whether they are acceptable is the object's rule and I should not guess it here. So setMarginTop(-3.0f) still boxes the value and calls put as before, while setMarginTop(Float.NaN) throws "MarginTop of the text frame cannot be set to NaN; a margin must be a finite number" without calling put.

IllegalArgumentException is the right type for that refusal because the fault lies in the argument and no COM call has taken place. Dressing it up as a COMException would suggest that the object had rejected the value. It is unchecked, so existing callers still compile, but someone who passes NaN and relies on catching COMException will notice the difference. That is the one new exception type a caller can meet, and it only arises for values that were already wrong.

ValidLinkTarget also unboxes its result directly, from a Boolean, and I leave it as it is. It is a method call answering a question about another frame, so a margin-shaped message would not suit it, and a general helper for every return type would go well beyond the margin problem. Frames obtained through ShapeRange.getTextFrame() are ordinary TextFrame proxies, so they gain the better margin errors without any change there.

Tests should cover all four names, because a copied property string is the easiest mistake to make here. For each side I would pin a Float read returning its value, an Integer and a null read giving their respective exception types with the margin name in the message, a NaN and both infinities being refused with put never called, and a negative finite value still reaching put. The helpers go through super.get and super.put, so overriding those in a subclass of TextFrame will not intercept them. The tests need a stand-in for DispatchPtr itself or a live object, and probably the native library as well in the latter case.

@@ -60,49 +60,49 @@
   public float getMarginBottom()
     throws COMException
   {
-    return ((Float)super.get("MarginBottom")).floatValue();
+    return readMargin("MarginBottom");
   }
 
   public void setMarginBottom(float newMarginBottom)
     throws COMException
   {
-    super.put("MarginBottom", new Float(newMarginBottom));
+    writeMargin("MarginBottom", newMarginBottom);
   }
 
   public float getMarginLeft()
     throws COMException
   {
-    return ((Float)super.get("MarginLeft")).floatValue();
+    return readMargin("MarginLeft");
   }
 
   public void setMarginLeft(float newMarginLeft)
     throws COMException
   {
-    super.put("MarginLeft", new Float(newMarginLeft));
+    writeMargin("MarginLeft", newMarginLeft);
   }
 
   public float getMarginRight()
     throws COMException
   {
-    return ((Float)super.get("MarginRight")).floatValue();
+    return readMargin("MarginRight");
   }
 
   public void setMarginRight(float newMarginRight)
     throws COMException
   {
-    super.put("MarginRight", new Float(newMarginRight));
+    writeMargin("MarginRight", newMarginRight);
   }
 
   public float getMarginTop()
     throws COMException
   {
-    return ((Float)super.get("MarginTop")).floatValue();
+    return readMargin("MarginTop");
   }
 
   public void setMarginTop(float newMarginTop)
     throws COMException
   {
-    super.put("MarginTop", new Float(newMarginTop));
+    writeMargin("MarginTop", newMarginTop);
   }
 
   public int getOrientation()
@@ -182,6 +182,42 @@
     // Sends the target frame as the only argument and unboxes the result from a Boolean.
     return ((Boolean)super.invokeN("ValidLinkTarget", new Object[] { 
       TargetTextFrame }, 1)).booleanValue();
+  }
+
+  /**
+   * Reads one margin property. A missing value or a wrapper other than Float raises the same kind
+   * of exception as a plain cast and unboxing would, but the message names the margin and what the
+   * object returned for it.
+   */
+  private float readMargin(String propertyName)
+    throws COMException
+  {
+    Object value = super.get(propertyName);
+    if (value instanceof Float) {
+      return ((Float)value).floatValue();
+    }
+    if (value == null) {
+      throw new NullPointerException(propertyName
+        + " of the text frame came back without a value; expected a Float");
+    }
+    throw new ClassCastException(propertyName + " of the text frame came back as "
+      + value.getClass().getName() + " (" + value + "); expected a Float");
+  }
+
+  /**
+   * Writes one margin property. NaN and the infinities are refused before the object is called, so
+   * that a failed calculation is reported against the margin it was meant for.
+   */
+  private void writeMargin(String propertyName, float newMargin)
+    throws COMException
+  {
+    // Only values that can never be a margin are refused here; whether a finite value is
+    // acceptable is left to the object.
+    if (Float.isNaN(newMargin) || Float.isInfinite(newMargin)) {
+      throw new IllegalArgumentException(propertyName + " of the text frame cannot be set to "
+        + newMargin + "; a margin must be a finite number");
+    }
+    super.put(propertyName, new Float(newMargin));
   }
   
   /**
